The home screen shows the "disconnected / continue binding" card even when a device is connected, whenever the current ad record has not been loaded. Tapping that card sends the user to Bluetooth settings for a device that is already paired and connected. The connected card also shows a blank name when the device has no cached name, and it can keep a previous device's picture. A connected device should always show the connected card, with a readable name and a picture that belongs to it or to the layout's default, never a stale one.

updateDevice first forces the disconnected card visible and the connected card gone. It then returns early in two cases. One is when there is no device or the device is not a connected SPP device. The other is when MainActivity.CURRENT_AD is null. The existing comment says so outright: without the ad record there is no image URL, so even a connected device keeps the disconnected card. Only when both checks pass does it fill in the name, load the image and swap the cards.

The second early return mixes up two separate questions. Whether a device is connected decides which card the user sees. Whether there is an image URL only decides what goes into one ImageView. Tying the card to the ad record means a connected device looks disconnected every time the ad lookup has not finished or has failed. The disconnected card is clickable, and onClick sends home_device_disconnected to Helper.OpenBlueToothSettings. So the user is invited to "continue binding" a device that is already connected. That is a real misrepresentation of state, not a cosmetic issue.

Take a concrete case. BlueToothService.DEVICE is a connected headset, CONNECTED is true, and MainActivity.CURRENT_AD is null. Today, onCreateView calls updateDevice, the first check passes, the CURRENT_AD check returns, and the disconnected card stays. With the new lines, the only early return left is the connection check. The name is set, the picture falls back to the layout's own drawable, and the connected card is shown.

The name has a smaller problem of its own. deviceName.setText(currentDevice.getName()) shows nothing when getName returns null. The platform does that while the remote name is not yet known. A connected card with an empty title is nearly as confusing as the wrong card. I want a fallback to the device's address when the name is null or empty. That way the user can still tell which device is meant. A small private helper keeps this out of updateDevice. It carries the same MissingPermission suppression, because getName and getAddress sit behind the same Bluetooth permission check. As the existing comment says, that annotation only quiets lint and grants nothing.

Once the ad is no longer required, the picture needs a defined fallback. The obvious idea is to leave the ImageView alone when there is no URL. That is exactly how a stale image survives. updateDevice is called again later from MainActivity with new device and connection values, and the fragment's view lives across those calls. Say device A connected with an ad whose img loaded into home_device_pic. Then device B connects and there is no usable URL. Leaving the view alone would show A's picture under B's name.

So I need the picture the layout itself gives the view. I capture it in onCreateView, right after inflation and before the first updateDevice call. At that point the ImageView still holds only its layout drawable, because nothing has been loaded into it yet. That drawable goes into a field next to rootView. It is refreshed on every onCreateView, so a re-inflated home always holds the fresh layout drawable, never one from an older view. If the layout gives no source, the drawable is null. setImageDrawable(null) then clears the view, which is still better than a wrong device's picture.

I treat "no ad record" and "ad record with a null or empty img" the same way, using TextUtils.isEmpty on the resolved URL. Today a non-null CURRENT_AD with an empty img goes straight into Helper.LoadImage with an empty string. What that does is probably up to the image loader: likely an error or a no-op that leaves the old image. Either way the result is not defined by this fragment. With the new lines, an empty or null URL always restores the default drawable, and only a non-empty URL reaches Helper.LoadImage.

I move the picture logic into its own private method rather than inlining it. updateDevice then reads as "reset, bail if not connected, fill name, fill picture, show connected card". The requireContext remark moves with the LoadImage call, because that is the only place in the picture path that calls it. The default branch does not need a context at all, so a missing ad still does not reach requireContext.

I considered keying the fallback on the device instead: remember the last device and clear the image only when it changes. That needs more state and still gets the "connected, but the ad never arrives" case wrong. Restoring the default whenever there is no URL is simpler and covers both cases.

One subtlety: Helper.LoadImage is probably asynchronous. If a load for an earlier URL is still in flight when the default drawable is set, the late result could land afterwards. That was already possible between two successive loads, so it is not made worse. Fixing it would mean reaching into Helper, which this change does not touch.

Several comments have to change. The note on the reset at the top of updateDevice speaks of "each early return below", and now there is only one. The comment explaining the CURRENT_AD return goes away with the return. The setText line keeps its permission comment, moved to where getName is actually called. The new field gets a short comment saying why it exists.

Callers see no signature change. MainActivity still calls homeFragment.updateDevice(device, connected) and homeFragment.openApp(...) exactly as before. The visible difference is the intended one: a connected device with no ad record now shows the connected card instead of the disconnected one. The disconnected path stays as it is: the same reset lines run first, and the null or not-connected check still returns right after them.

A test should pin down four cases. First, with CURRENT_AD null and a connected device, home_device_connected is visible and home_device_disconnected is gone. Second, a device whose getName returns null shows its address in home_device_name. Third, after a first call with a non-empty img, a second call with an empty img puts the captured default drawable back on home_device_pic. Fourth, a disconnected or null device still leaves the disconnected card showing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      * has been created.
      */
     private View rootView;
+
+    /**
+     * The picture the layout gives the device card, kept so a device without an image URL does
+     * not keep showing the picture loaded for an earlier device.
+     */
+    private Drawable defaultDevicePic;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +68,8 @@
         rootView.findViewById(R.id.home_ai_google_map).setOnClickListener(this);
         rootView.findViewById(R.id.home_ai_instagram).setOnClickListener(this);
         rootView.findViewById(R.id.home_ai_x).setOnClickListener(this);
+        // Remembers the layout's own device picture before any image is loaded into it.
+        defaultDevicePic = ((ImageView) rootView.findViewById(R.id.home_device_pic)).getDrawable();
         // a re-attached home (after the settings tab) shows the current device again
         updateDevice(BlueToothService.DEVICE, BlueToothService.CONNECTED);
         return rootView;
@@ -68,7 +78,7 @@
     @SuppressLint("MissingPermission")
     public void updateDevice(BluetoothDevice currentDevice, boolean isConnectedSppDevice)
     {
-        // Resets to the disconnected card first, so each early return below leaves the
+        // Resets to the disconnected card first, so the early return below leaves the
         // disconnected card showing.
         rootView.findViewById(R.id.home_device_disconnected).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.home_device_connected).setVisibility(View.GONE);
@@ -78,24 +88,13 @@
             return;
         }
 
-        // Without the current ad record there is no image URL, so even a connected device keeps
-        // the disconnected card.
-        if (MainActivity.CURRENT_AD == null)
-        {
-            return;
-        }
-
+        // A connected device always gets the connected card; the ad record only decides the
+        // picture shown on it.
         TextView deviceName = rootView.findViewById(R.id.home_device_name);
-        // The annotation on this method only silences the lint permission check; it grants no
-        // Bluetooth permission.
-        deviceName.setText(currentDevice.getName());
-
-        String imgUrl = MainActivity.CURRENT_AD.img;
+        deviceName.setText(getDeviceDisplayName(currentDevice));
 
         ImageView devicePic = rootView.findViewById(R.id.home_device_pic);
-        // requireContext throws IllegalStateException if the fragment is no longer attached to a
-        // context.
-        Helper.LoadImage(requireContext(), imgUrl, devicePic);
+        showDevicePic(devicePic);
 
         rootView.findViewById(R.id.home_device_disconnected).setVisibility(View.GONE);
         rootView.findViewById(R.id.home_device_connected).setVisibility(View.VISIBLE);
@@ -216,4 +215,37 @@
             Helper.OpenApp(appId);
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private String getDeviceDisplayName(BluetoothDevice device)
+    {
+        // The annotation on this method only silences the lint permission check; it grants no
+        // Bluetooth permission.
+        String name = device.getName();
+        if (TextUtils.isEmpty(name))
+        {
+            // getName returns null while the remote name is not known yet; the address still
+            // tells the user which device is connected.
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the picture from the current ad record when it has an image URL, and otherwise puts
+     * back the layout's own picture so the card never keeps an earlier device's image.
+     */
+    private void showDevicePic(ImageView devicePic)
+    {
+        String imgUrl = MainActivity.CURRENT_AD == null ? null : MainActivity.CURRENT_AD.img;
+        if (TextUtils.isEmpty(imgUrl))
+        {
+            devicePic.setImageDrawable(defaultDevicePic);
+            return;
+        }
+
+        // requireContext throws IllegalStateException if the fragment is no longer attached to a
+        // context.
+        Helper.LoadImage(requireContext(), imgUrl, devicePic);
+    }
 }
